The CLR-style metadata for this request class spells out every property by hand several times over: once for its getter, once for its setter, again for the property entry and again for the backing field. The type name is repeated in each of those places, and the accessor names must match exactly between two of them, with nothing to enforce it. Make each property's name, type and backing field be stated in one place, so the entries cannot drift apart. The registered metadata must stay exactly as it is: same names, types, flags, parameter positions and order.

The metadata for this class covers five read-write properties: CRC, ItemPath, ObjID, FoundObjVerID and FoundVersion. For each one, createMethodData holds a getter block and a setter block, createPropertyData holds a property block, and createFieldData holds a field block. That makes twenty hand-written entries describing five things, and the CLR type name of each property is typed four times along the way.

The cause of the awkwardness is that these entries are tied to each other only by string literals. The comment in createPropertyData says so itself: the get_ and set_ names have to match the ones registered in createMethodData exactly. The Java compiler cannot help, because "get_FoundObjVerID" in one method and "get_FoundObjVerID" in another are just two strings. A slip in either one compiles cleanly and leaves a property pointing at an accessor that is not registered.

The type names carry the same risk in a quieter form. FoundVersion is "System.Int64" in its getter parameter, its setter parameter, its property entry and its field entry. If somebody changes one of these and misses another, the description contradicts itself. The blocks look so alike that reading them for such a difference is tedious, and the two found-result properties are especially easy to confuse.

What varies from one property to the next is small. It is the property name, the type name and the name of the backing field. The accessor names are always get_ or set_ followed by the property name, the method flags are always 0x886 and 0x0, the property flag is always 0x0 and the field flag is always 0x4. So three strings per property are enough to produce all four of its entries, and I want those three strings in one row of one table.

I consider keeping the separate lists and only adding small helper calls, such as one call per property in createMethodData and another per property in createPropertyData. That shortens the code but does not solve the problem, since each name and type is still written once per list and can still differ. A shared table is the smallest shape that makes the mismatch impossible instead of merely less likely.

I also consider registering everything about a property in a single step, from createMethodData. I decide against that. Each create method adds one kind of entry, as the comment on the nested class states, and the base type probably calls them separately and may expect each to contribute only its own kind. So the three methods stay, and each walks the same table for the part it owns.

The field name needs its own column because it cannot be derived. CRC is backed by _crc, ItemPath by _strItemPath, ObjID by _nObjID, and the found values by _nFoundObjVerID and _nFoundVersion. The prefixes follow the type loosely and the casing is not uniform, so a naming rule would be more fragile than writing the name down. The fields are registered today in the same order as the properties, so one row order serves both.

Initialization order deserves care. _INSTANCE is a static field whose initializer calls createAttrib, so an instance is constructed while the nested class is still being initialized. If I put the table in a static array declared below _INSTANCE, that array is still null at that moment, and if the base constructor runs the create methods, which is probable, the loops fail with a NullPointerException. An instance field has a similar problem, because it is not assigned until the base constructor returns.

A private static method that returns a fresh array avoids both traps regardless of where it stands in the class. The column indexes can be ordinary static final ints, because they are compile-time constants and are usable even before the static initializers run. The price is that a small array is built once for each of the three methods that asks for it, which is negligible when _INSTANCE is built once.

Taking CRC as an example, the present code registers get_CRC with one parameter entry that has a null name, type "System.UInt32" and position 0x0, then set_CRC with a null first element and a parameter called value of type "System.UInt32" at position 0x1. With the table, the row for CRC supplies the name "CRC" and the type "System.UInt32", the accessor names come out as "get_CRC" and "set_CRC", and the parameter arrays have the same shape and the same numbers. Its field entry is still _crc with type "System.UInt32" and flag 0x4.

The last row works the same way. FoundVersion with "System.Int64" gives get_FoundVersion and set_FoundVersion at the end of the method entries, the property entry FoundVersion naming those two accessors, and the field entry _nFoundVersion. Since the loop handles a getter and then a setter before moving to the next row, the method sequence remains get_CRC, set_CRC, get_ItemPath, set_ItemPath and so on to set_FoundVersion. I keep that order on purpose, because reflective code may list members in the order they are registered.

One subtle difference is that "get_" + name produces a new String at run time, where the literals are interned. Any lookup in the base type that compares names by content is unaffected, and that is almost certainly how it works. A lookup that compares by reference would notice, so this still has to be checked against addMethodData and addPropertyData before the change is relied on. I do not want to write the accessor names out as extra columns just to avoid the question, because that brings back the very strings that can disagree.

The comments need to follow. The remark that the accessor names have to match exactly is no longer a warning to the person maintaining the entries, because both come from the same row, so it should say that instead. The comment on the nested class should also tell readers that methods, properties and fields follow the table while constructors and the type itself are still written out. The constructor parameters have their own names and positions and do not map onto these rows, so I leave them alone.

A test should pin down the full description: ten accessor entries in their present order, five properties each naming a getter and a setter that exist among those methods, and five fields with the expected types. It should check the parameter positions as well, 0x0 for a getter's return and 0x1 for a setter's value, with the null first element in the setter array. Obtaining the shared _INSTANCE in that test also proves that the table is usable during class initialization, which is the one place where a seemingly harmless rearrangement could break everything.

@@ -115,7 +115,9 @@
 
 	/**
 	 * Describes the enclosing class to the CLR-style type system; each create method adds one kind
-	 * of entry, and _INSTANCE is built once when the nested class is initialized.
+	 * of entry, and _INSTANCE is built once when the nested class is initialized. Methods,
+	 * properties and fields all follow the rows of propertyTable; constructors and the type
+	 * itself are written out in their own create methods.
 	 */
 	public static class VaultVersionByCRCRequestAttrib extends
 			clr.compiler.TypeInfo implements Cloneable {
@@ -126,10 +128,42 @@
 		public static final VaultVersionByCRCRequestAttrib _INSTANCE =
 				VaultVersionByCRCRequestAttrib.createAttrib();
 
+		// Columns of each row in propertyTable.
+		private static final int NAME_COLUMN = 0;
+		private static final int TYPE_COLUMN = 1;
+		private static final int FIELD_COLUMN = 2;
+
+		/**
+		 * Lists every read-write property once: CLR name, CLR type and backing field. Row order
+		 * is registration order. This is a method and not a static array because _INSTANCE is
+		 * built while the class is still initializing, when an array declared below it would
+		 * still be null.
+		 */
+		private static String[][] propertyTable() {
+			return new String[][] {
+					{ "CRC", "System.UInt32", "_crc" },
+					{ "ItemPath", "System.String", "_strItemPath" },
+					{ "ObjID", "System.Int64", "_nObjID" },
+					{ "FoundObjVerID", "System.Int64", "_nFoundObjVerID" },
+					{ "FoundVersion", "System.Int64", "_nFoundVersion" },
+			};
+		}
+
 		public VaultVersionByCRCRequestAttrib() {
 		}
 
 		public void createMethodData() {
+			String[][] table = propertyTable();
+			for (int i = 0; i < table.length; i++) {
+				this.addAccessorPairData(table[i][NAME_COLUMN],
+						table[i][TYPE_COLUMN]);
+			}
+		}
+
+		/**
+		 * Registers the getter and then the setter of one property.
+		 */
+		private void addAccessorPairData(String name, String typeName) {
 			String[] genericParameterNames = null;
 			String[] async_exceptions = null;
 
@@ -140,9 +174,9 @@
 				ParameterInfo[] params =
 						new ParameterInfo[] {
 								clr.compiler.TypeInfo.createParameterInfo(null,
-										"System.UInt32", 0x0, 0x0),
+										typeName, 0x0, 0x0),
 						};
-				this.addMethodData("get_CRC", null, 0x886, 0x0,
+				this.addMethodData("get_" + name, null, 0x886, 0x0,
 						genericParameterNames, async_exceptions, params);
 			}
 			{
@@ -151,85 +185,9 @@
 								null,
 								clr.compiler.TypeInfo
 										.createParameterInfo("value",
-												"System.UInt32", 0x1, 0x0),
+												typeName, 0x1, 0x0),
 						};
-				this.addMethodData("set_CRC", null, 0x886, 0x0,
-						genericParameterNames, async_exceptions, params);
-			}
-			{
-				ParameterInfo[] params =
-						new ParameterInfo[] {
-								clr.compiler.TypeInfo.createParameterInfo(null,
-										"System.String", 0x0, 0x0),
-						};
-				this.addMethodData("get_ItemPath", null, 0x886, 0x0,
-						genericParameterNames, async_exceptions, params);
-			}
-			{
-				ParameterInfo[] params =
-						new ParameterInfo[] {
-								null,
-								clr.compiler.TypeInfo.createParameterInfo(
-										"value", "System.String", 0x1, 0x0),
-						};
-				this.addMethodData("set_ItemPath", null, 0x886, 0x0,
-						genericParameterNames, async_exceptions, params);
-			}
-			{
-				ParameterInfo[] params =
-						new ParameterInfo[] {
-								clr.compiler.TypeInfo.createParameterInfo(null,
-										"System.Int64", 0x0, 0x0),
-						};
-				this.addMethodData("get_ObjID", null, 0x886, 0x0,
-						genericParameterNames, async_exceptions, params);
-			}
-			{
-				ParameterInfo[] params =
-						new ParameterInfo[] {
-								null,
-								clr.compiler.TypeInfo.createParameterInfo(
-										"value", "System.Int64", 0x1, 0x0),
-						};
-				this.addMethodData("set_ObjID", null, 0x886, 0x0,
-						genericParameterNames, async_exceptions, params);
-			}
-			{
-				ParameterInfo[] params =
-						new ParameterInfo[] {
-								clr.compiler.TypeInfo.createParameterInfo(null,
-										"System.Int64", 0x0, 0x0),
-						};
-				this.addMethodData("get_FoundObjVerID", null, 0x886, 0x0,
-						genericParameterNames, async_exceptions, params);
-			}
-			{
-				ParameterInfo[] params =
-						new ParameterInfo[] {
-								null,
-								clr.compiler.TypeInfo.createParameterInfo(
-										"value", "System.Int64", 0x1, 0x0),
-						};
-				this.addMethodData("set_FoundObjVerID", null, 0x886, 0x0,
-						genericParameterNames, async_exceptions, params);
-			}
-			{
-				ParameterInfo[] params =
-						new ParameterInfo[] {
-								clr.compiler.TypeInfo.createParameterInfo(null,
-										"System.Int64", 0x0, 0x0),
-						};
-				this.addMethodData("get_FoundVersion", null, 0x886, 0x0,
-						genericParameterNames, async_exceptions, params);
-			}
-			{
-				ParameterInfo[] params =
-						new ParameterInfo[] {
-								null,
-								clr.compiler.TypeInfo.createParameterInfo(
-										"value", "System.Int64", 0x1, 0x0),
-						};
-				this.addMethodData("set_FoundVersion", null, 0x886, 0x0,
+				this.addMethodData("set_" + name, null, 0x886, 0x0,
 						genericParameterNames, async_exceptions, params);
 			}
 		}
@@ -266,27 +224,13 @@
 		}
 
 		public void createPropertyData() {
-			{
+			String[][] table = propertyTable();
+			for (int i = 0; i < table.length; i++) {
 				// Each property ties a CLR name and type to the get_ and set_ method names
-				// registered in createMethodData, so those names have to match exactly.
-				this.addPropertyData("CRC", "System.UInt32", 0x0, "get_CRC",
-						"set_CRC", null, null);
-			}
-			{
-				this.addPropertyData("ItemPath", "System.String", 0x0,
-						"get_ItemPath", "set_ItemPath", null, null);
-			}
-			{
-				this.addPropertyData("ObjID", "System.Int64", 0x0, "get_ObjID",
-						"set_ObjID", null, null);
-			}
-			{
-				this.addPropertyData("FoundObjVerID", "System.Int64", 0x0,
-						"get_FoundObjVerID", "set_FoundObjVerID", null, null);
-			}
-			{
-				this.addPropertyData("FoundVersion", "System.Int64", 0x0,
-						"get_FoundVersion", "set_FoundVersion", null, null);
+				// registered in createMethodData; both sides build them from the same row.
+				String name = table[i][NAME_COLUMN];
+				this.addPropertyData(name, table[i][TYPE_COLUMN], 0x0,
+						"get_" + name, "set_" + name, null, null);
 			}
 
 		}
@@ -296,20 +240,10 @@
 		}
 
 		public void createFieldData() {
-			{
-				this.addFieldData("_crc", "System.UInt32", 0x4, null);
-			}
-			{
-				this.addFieldData("_strItemPath", "System.String", 0x4, null);
-			}
-			{
-				this.addFieldData("_nObjID", "System.Int64", 0x4, null);
-			}
-			{
-				this.addFieldData("_nFoundObjVerID", "System.Int64", 0x4, null);
-			}
-			{
-				this.addFieldData("_nFoundVersion", "System.Int64", 0x4, null);
+			String[][] table = propertyTable();
+			for (int i = 0; i < table.length; i++) {
+				this.addFieldData(table[i][FIELD_COLUMN],
+						table[i][TYPE_COLUMN], 0x4, null);
 			}
 		}
 
